A content detail payload can fail to parse because of a key that cannot affect the result. A body video that is not from bcube should simply be left unsupported, yet it throws if dataEditorialId is absent. An opening item without dataConfig is always an image, yet it throws if contentType is absent. Such items should parse, so readers don't lose a whole article. Genuinely incomplete supported videos should still fail.

Both failures have the same cause: a mandatory read happens before the check that would make it irrelevant. In the video branch, dataEditorialId is fetched with getString on the first line, ahead of any decision about whether the video is supported. The bcube test on dataCmsId comes last, although a video that fails it becomes Content.Body.Unknown whatever its editorial id says. In getOpening, the condition evaluates getString("contentType") on the left of the or, so the dataConfig == null test on the right never gets a chance when contentType is missing. getString throws a JSONException, and nothing in these lines catches it, so the exception probably ends the parse of the entire article.

Take a video entry whose content holds only dataCmsId "other". Today the read of dataEditorialId throws before dataCmsId is even looked at. With the provider test first, "other" does not contain bcube and the entry becomes Unknown. For an opening item with a url but neither contentType nor dataConfig, the present condition throws on contentType; with the operands swapped, the null dataConfig settles it and the item becomes a Content.Body.Image with that url.

I considered switching both reads to optString, which is shorter. That would also hide real faults: a bcube video without dataEditorialId would give an empty string, match neither VID nor VOD, and quietly turn into Unknown. An opening item that has dataConfig but no contentType would be taken for something other than an image without any evidence. Changing the order keeps getString wherever the key truly decides something, so those two cases still throw as they do now. Wrapping each entry in a try block would be broader still and would swallow errors in entries we do support.

With the provider check on the outside, the video branch reads better as two nested conditions than as a when over precomputed values. The editorial match only needs to know whether VID or VOD occurs, so any replaces the firstOrNull result that was only compared with null. The isNullOrEmpty test on cmsId can go as well, since a string containing bcube cannot be empty. The substring semantics stay: XVOD12 still counts through VOD. In getOpening, dataConfig is still known to be non-null in the else branch, because reaching it requires the null test to be false. A video entry with no content object at all still throws, which I leave alone because there is then nothing to classify.

Tests should pin down both sides of each boundary. A video with dataCmsId "other", or with no dataCmsId, and no dataEditorialId should not throw and should not produce a Video. A bcube video with id XVOD12 plus its poster and media id should still yield a Video, one with id ABC12 should not, and one with no id should still throw. For the opening, an item with only a url should give an Image, while an item with dataConfig but no contentType should keep throwing.

@@ -68,7 +68,9 @@
  */
 private fun getOpening(item: JSONObject, objContent: JSONObject): Content.Body.BodyItem {
     val dataConfig = item.optString("dataConfig", null)
-    return if (item.getString("contentType") == "IMA" || dataConfig == null) {
+    // Without dataConfig the item is an Image whatever its type, so contentType is only required
+    // when dataConfig is present.
+    return if (dataConfig == null || item.getString("contentType") == "IMA") {
         Content.Body.Image(
             imageUrl = URL(item.getString("url")),
             footer = objContent.optString("footerArticle", null)
@@ -114,29 +116,27 @@
                 footer = it.optString("footer", null)
             )
             "video" -> {
-                val editorialId = it.getJSONObject("content").getString("dataEditorialId")
-                val editorialArray = arrayOf("VID", "VOD")
-                val cmsId = it.getJSONObject("content").optString("dataCmsId")
-                // Picks the first of VID or VOD found anywhere in dataEditorialId; for example,
-                // XVOD12 matches VOD. No match makes the entry Unknown.
-                val contentEditorialId =
-                    editorialArray.firstOrNull { editorial ->
-                        editorialId.contains(editorial)
-                    }
-                when {
-                    contentEditorialId == null -> Content.Body.Unknown()
-                    // Only videos whose dataCmsId contains bcube become Video items; a missing key
-                    // gives an empty string and fails this check.
-                    cmsId.contains("bcube") && !cmsId.isNullOrEmpty() -> {
+                val videoContent = it.getJSONObject("content")
+                // Only videos whose dataCmsId contains bcube can become Video items; a missing key
+                // gives an empty string and fails this check. It runs before dataEditorialId is
+                // read, so an unsupported video without that key is Unknown instead of an error.
+                if (videoContent.optString("dataCmsId").contains("bcube")) {
+                    val editorialId = videoContent.getString("dataEditorialId")
+                    // VID or VOD may appear anywhere in dataEditorialId; for example, XVOD12
+                    // matches VOD. No match makes the entry Unknown.
+                    if (arrayOf("VID", "VOD").any { editorial -> editorialId.contains(editorial) }) {
                         Content.Body.Video(
                             contentId = ContentId(editorialId),
-                            imageUrl = URL(it.getJSONObject("content").getString("dataPoster")),
+                            imageUrl = URL(videoContent.getString("dataPoster")),
                             footer = it.optString("footer", null),
-                            mmcId = it.getJSONObject("content").getString("dataMediaId"),
-                            dataConfig = it.getJSONObject("content").optString("dataConfig", null)
+                            mmcId = videoContent.getString("dataMediaId"),
+                            dataConfig = videoContent.optString("dataConfig", null)
                         )
+                    } else {
+                        Content.Body.Unknown()
                     }
-                    else -> Content.Body.Unknown()
+                } else {
+                    Content.Body.Unknown()
                 }
             }
             else -> Content.Body.Unknown()
